An XXL attribute's mime type has no real "set" state, unlike its data type. It cannot hold an explicit empty (null) mime type: the next read quietly replaces it with the referenced XXL InfoObject's value. The reverse also happens. Once the value has been pulled from the reference, the attribute reports the mime type as explicitly set, so reflective copies and saving treat an inherited value as a local one.

The mime type should behave like the data type. It should be explicitly settable, unsettable and queryable. Only an unset mime type should follow the reference, and the string form should show when it is unset.

The class keeps two attributes that can be inherited from the referenced InfoObject: the data type and the mime type. The data type is handled carefully. There is a `dataTypeESet` flag. `setDataType` raises it and `unsetDataType` clears it. `isSetDataType` reports it, and `getDataType` only copies the value from the referenced `XXLInfoObject` when the flag is down. So "the user chose a value" and "the value comes from the reference" are two separate states.

The mime type has none of this. `getMimeType` decides whether to inherit by testing `mimeType == MIME_TYPE_EDEFAULT`, and that default is null. That test cannot tell "never set" apart from "explicitly set to null". `eIsSet` for the mime type feature compares the field against the null default. `eUnset` just calls `setMimeType(MIME_TYPE_EDEFAULT)`. The state of the attribute is therefore nothing more than the current field value, and that causes two concrete problems.

The first problem is an explicit null being overridden. Take a proxy ref whose XXL InfoObject has mime type "text/plain". A caller does `setMimeType(null)` to say that this attribute has no mime type. The next `getMimeType()` sees `mimeType == null`, the ref is non-null, a proxy and an `XXLInfoObject`, so it assigns "text/plain" and returns it. The caller's choice is lost without any notification.

The second problem runs the other way. An attribute that was never given a mime type, with the same proxy ref, returns "text/plain" from `getMimeType()`. As a side effect the field is now non-null, so `eIsSet(XXL_ATTRIBUTE__MIME_TYPE)` becomes true. Merely reading the value turns an inherited value into one that EMF's reflective machinery treats as locally set. Copiers and serialisers ask `eIsSet` and would persist or copy it as if the user had entered it. The data type does not suffer from this, because the flag rather than the field drives both `getDataType` and `eIsSet`.

My plan is to give the mime type the same shape as the data type. I add a `mimeTypeESet` field next to `mimeType`. `setMimeType` raises the flag. It now uses the six-argument `ENotificationImpl` constructor with `!oldMimeTypeESet` as the "was set" argument, exactly as `setDataType` does, so listeners learn when a set is the first one. I add public `unsetMimeType` and `isSetMimeType` methods that mirror `unsetDataType` and `isSetDataType`. The unset method resets the field to the default, lowers the flag and raises an `UNSET` notification carrying the old value and the old flag.

`getMimeType` then inherits only when `!isSetMimeType()`. `eUnset` for the mime type feature calls `unsetMimeType()`, and `eIsSet` returns `isSetMimeType()`. `toString` prints `<unset>` for an unset mime type, just as it already does for the data type.

I considered a smaller alternative: keep the null comparison and just stop writing the derived value back into the field. That would solve the `eIsSet` side effect. It would still leave no way to hold an explicit null, and the mime type would still work differently from its sibling attribute for no reason. A dedicated flag is the idiom this class already uses, so I follow it rather than invent a second scheme.

`setRef` needs no change of its own, but its behaviour improves. When `unsetDerivedProperties` says the derived values must go, it calls `eUnset` for both features. For the mime type that now really clears the set state instead of writing a null that the next read re-derives. When the reference is fully loaded, `setRef` calls `setMimeType` with the reference's value, which now marks the value as set. That matches what it already does for the data type through `setDataType`.

Loading from a saved model keeps working as before. The loader reflectively calls `eSet`, which goes through `setMimeType` and raises the flag, so a stored mime type counts as set once loaded. Nothing about the stored form changes: a mime type that was written out before is read back as an explicitly set value.

There is one behaviour change a caller can notice, and it is the point of the task. After `setMimeType(null)`, `eIsSet` now returns true and `getMimeType()` returns null rather than the referenced value. Before, it returned false and the referenced value. For a plain non-null set such as `setMimeType("application/pdf")`, both `eIsSet` and `getMimeType` return the same results as today. For an attribute that was never set, `getMimeType()` still returns the inherited value under a proxy ref, but `eIsSet` stays false afterwards instead of flipping to true.

One subtle point concerns repeated reads while unset. In the old code, once a non-null value had been derived, later reads stopped consulting the reference. In the new code an unset mime type keeps re-deriving on each read while the ref is a proxy, because the flag stays down. That is exactly how `getDataType` already behaves, and it is arguably more correct, since the reference's value can change.

`XXLAttribute` probably does not declare `unsetMimeType` or `isSetMimeType`, because the feature was not modelled as unsettable. I therefore add them as public methods on the implementation only. Existing callers, including the factory that constructs the class with `new XXLAttributeImpl()`, are unaffected. The protected constructor and all existing method signatures stay as they are. Anyone who wants the new methods through the interface would have to widen the interface separately.

I also add brief doc comments in the style of the surrounding fields for the new flag and methods. That keeps the class readable, so the two unsettable attributes are visibly parallel.

A test should pin down the key cases against an attribute whose ref is a proxy `XXLInfoObject` with a known mime type. With no set, `getMimeType` should return the inherited value and `eIsSet` should stay false even after the read. After `setMimeType(null)`, the result should be null and `eIsSet` true. After `unsetMimeType()` or `eUnset`, the inherited value should come back and `eIsSet` should be false. The notifications should be a `SET` with the correct was-set flag and an `UNSET` carrying the previous value. Finally, `toString` should show `<unset>` before any set and the value afterwards.

@@ -79,6 +79,16 @@
 	 */
 	protected String mimeType = MIME_TYPE_EDEFAULT;
 
+	/**
+	 * This is true if the Mime Type attribute has been set. <!--
+	 * begin-user-doc --> An unset mime type is taken from the referenced XXL
+	 * InfoObject, while a set one (even <code>null</code>) is kept as it is.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @ordered
+	 */
+	protected boolean mimeTypeESet;
+
 	protected XXLAttributeImpl() {
 		super();
 	}
@@ -125,7 +135,7 @@
 	}
 
 	public String getMimeType() {
-		if ((mimeType == MIME_TYPE_EDEFAULT) && (ref != null)
+		if (!isSetMimeType() && (ref != null)
 				&& ref.eIsProxy()
 				&& (getRef() instanceof XXLInfoObject)) {
 			mimeType = ((XXLInfoObject) getRef())
@@ -137,11 +147,37 @@
 	public void setMimeType(String newMimeType) {
 		String oldMimeType = mimeType;
 		mimeType = newMimeType;
+		boolean oldMimeTypeESet = mimeTypeESet;
+		mimeTypeESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					IobjPackage.XXL_ATTRIBUTE__MIME_TYPE, oldMimeType,
-					mimeType));
-		}
+					mimeType, !oldMimeTypeESet));
+		}
+	}
+
+	/**
+	 * Unsets the mime type, so that it is taken from the referenced XXL
+	 * InfoObject again.
+	 */
+	public void unsetMimeType() {
+		String oldMimeType = mimeType;
+		boolean oldMimeTypeESet = mimeTypeESet;
+		mimeType = MIME_TYPE_EDEFAULT;
+		mimeTypeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					IobjPackage.XXL_ATTRIBUTE__MIME_TYPE, oldMimeType,
+					MIME_TYPE_EDEFAULT, oldMimeTypeESet));
+		}
+	}
+
+	/**
+	 * Returns whether the mime type has been set explicitly, as opposed to
+	 * being taken from the referenced XXL InfoObject.
+	 */
+	public boolean isSetMimeType() {
+		return mimeTypeESet;
 	}
 
 	@Override
@@ -175,7 +211,7 @@
 			unsetDataType();
 			return;
 		case IobjPackage.XXL_ATTRIBUTE__MIME_TYPE:
-			setMimeType(MIME_TYPE_EDEFAULT);
+			unsetMimeType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -187,8 +223,7 @@
 		case IobjPackage.XXL_ATTRIBUTE__DATA_TYPE:
 			return isSetDataType();
 		case IobjPackage.XXL_ATTRIBUTE__MIME_TYPE:
-			return MIME_TYPE_EDEFAULT == null ? mimeType != null
-					: !MIME_TYPE_EDEFAULT.equals(mimeType);
+			return isSetMimeType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -207,7 +242,11 @@
 			result.append("<unset>");//$NON-NLS-1$
 		}
 		result.append(", mimeType: ");//$NON-NLS-1$
-		result.append(mimeType);
+		if (mimeTypeESet) {
+			result.append(mimeType);
+		} else {
+			result.append("<unset>");//$NON-NLS-1$
+		}
 		result.append(')');
 		return result.toString();
 	}
